The vendor map always switches on the device's own location layer, whatever screen embeds it. Screens that only want to show where the restaurant is cannot turn that layer off. Callers need a way to choose this, and existing callers should behave exactly as they do now.

Today onViewCreated calls mMap.setMyLocationEnabled(true) unconditionally, right before adding the vendor marker and moving the camera. The only inputs the fragment takes are the ones getInstance puts into the arguments: the vendor's name, latitude and longitude. Nothing the caller passes can affect the location layer. So every embedding screen gets the blue dot and the my-location button, and with them the fragment's dependence on location access, even when it only wants to show where the vendor is.

The fragment already passes every per-instance choice through its arguments Bundle, because that survives recreation. That is the right carrier here too, rather than a setter or a field that would be lost when the fragment is rebuilt. I will add a second getInstance that takes a boolean and stores it under a new argument key. The existing getInstance(Vendor) will delegate to it with true. Its one known caller, in the restaurant details screen, keeps compiling and keeps getting the layer turned on.

In onViewCreated the flag is read right where the layer is set. By that point name != null has already been checked, and name only comes from getArguments(), so the arguments are known to be non-null there. Reading with getBoolean(key, true) means a Bundle without the key falls back to today's behaviour. The camera, the marker and the saved-state logic do not need to change. Saving the camera position does not involve the location layer.

As examples, getInstance(vendor) stores true and the map enables the location layer, exactly as the current code does. getInstance(vendor, false) stores false, so setMyLocationEnabled(false) is called and only the marker and camera animation appear. A test should check that the one-argument factory puts true under the new key and the two-argument factory stores whatever it is given. It should also check that arguments missing the key still lead to the layer being enabled.

@@ -45,13 +45,23 @@
 	private static String ARGUMENT_VENDOR_LATITUDE_KEY = "vendor_latitude";
 	private static String ARGUMENT_VENDOR_LONGITUDE_KEY = "vendor_longitude";
 	private static String ARGUMENT_VENDOR_NAME_KEY = "vendor_name";
+	private static String ARGUMENT_SHOW_MY_LOCATION_KEY = "show_my_location";
 
 	public static VendorMapFragment getInstance(Vendor vendor) {
+		return getInstance(vendor, true);
+	}
+
+	/**
+	 * Same as getInstance(Vendor), but lets the caller choose whether the map shows the
+	 * user's own location layer next to the vendor marker.
+	 */
+	public static VendorMapFragment getInstance(Vendor vendor, boolean showMyLocation) {
 		VendorMapFragment fragment = new VendorMapFragment();
 		Bundle args = new Bundle();
 		args.putString(ARGUMENT_VENDOR_NAME_KEY, vendor.getName());
 		args.putDouble(ARGUMENT_VENDOR_LATITUDE_KEY, vendor.getLatitude());
 		args.putDouble(ARGUMENT_VENDOR_LONGITUDE_KEY, vendor.getLongitude());
+		args.putBoolean(ARGUMENT_SHOW_MY_LOCATION_KEY, showMyLocation);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -143,7 +153,9 @@
 	                // Move camera to last position
 	                position = savedInstanceState.getParcelable(BUNDLE_CAMERA_POSITION);
 	            }
-	            mMap.setMyLocationEnabled(true);
+	            // name comes from the arguments, so they exist here. A missing flag keeps the
+	            // location layer on, as getInstance(Vendor) asks for.
+	            mMap.setMyLocationEnabled(getArguments().getBoolean(ARGUMENT_SHOW_MY_LOCATION_KEY, true));
 	            mMap.addMarker(new MarkerOptions().position(vendorLocation).title(name));
 	            // The camera jumps to its position. On first creation it then animates over 2000
 	            // ms to ANIMATED_ZOOM, and the null callback means completion is not reported.
